While a delayed keyboard action is waiting to run, every state change is thrown away. If the user hides the keyboard, switches T-mode, or the screen disallows the keyboard or closes in that quarter of a second, the request vanishes and the controller keeps a state nobody asked for. Requests made during the wait should be remembered and take effect, in order and as one change, as soon as the delayed action has run. Reports from the system keyboard tracker should still be ignored during the wait, and nothing should change when no action is waiting.

The controller has one flag, keyboardActionPending, that is set while a delayed action sits on the handler. Its own comment spells out the cost: during the wait runKeyboardAction drops new actions and isTransitionValid rejects every state change. The first half is reasonable, because two competing show and hide calls to the system keyboard are worse than one. The second half means that any request landing in the 250 ms window is lost without a trace in the state.

The entry points that suffer are ordinary ones. toggleKeyboard, setKeyboardAllowed, updateKeybarPreference, the T-mode switch, the T-mode text watcher and the two animation callbacks all hand a copied State straight to updateState. None of them looks at the flag, and none of them tries again. The caller gets no hint that its request went nowhere, so it cannot repair the situation itself.

Some of these losses last. The input helper calls setKeyboardAllowed with the negation of its own temporarily hidden flag, so a rejected call leaves the two disagreeing until somebody calls again. onKeyboardAnimationEnd is worse: it stops the tracker and then asks for viewCreated = false. If that is rejected, the tracker is stopped while the state still claims the view exists.

Take a concrete case. The state has viewCreated, keyboardAllowed and keyboardShown all true, and a delayed action was posted 100 ms ago. hideKeyboard arrives and asks for keyboardShown = false. Today the transition is refused, the action runs at 250 ms, and keyboardShown is still true afterwards. With the new behaviour the request goes into waitingChanges, the action runs at 250 ms, the flag is cleared, and the state then moves to keyboardShown = false.

The simplest alternative is to stop rejecting transitions during the wait. I do not want that. A transition probably leads the subclass to call toggleNativeKeyboard, and runKeyboardAction would drop that call while the flag is set, so the state would say hidden while the keyboard is about to appear. Keeping the rejection and holding the request back until the flag is clear avoids that split.

Queueing the actions in runKeyboardAction is the other candidate, and it aims at the wrong level. The presenter handles showing or activating and hiding or deactivating in separate checks within a single transition, and a switch from the plain keyboard to T-mode satisfies one from each pair. Dropping the second action there is probably deliberate, so that rule stays. What deserves to be remembered is what the user wants, which is a state change.

So I add a private requestState that takes the same kind of change as updateState. With no action waiting it passes the change on directly, which keeps today's path. With one waiting, it stores the change as a function rather than a computed State. That matters because a stored State would be a snapshot, and a later snapshot would overwrite an earlier request that touched a different field.

Once the delayed action has run and the flag is false, applyWaitingChanges folds the stored functions over the current state inside one updateState call. One transition is better than replaying them one by one. The first replayed change could itself start another delayed action and push the rest back by another wait, and a hide followed by a show would make the keyboard flicker for no result. Folded, that pair simply ends where it started. Only the combined state is validated, which seems right since the intermediate ones are never entered.

The list is copied and cleared before updateState is called. Transition hooks can make requests of their own, and they can set the flag again, so anything added during the replay must land in a fresh list and not in the one being walked. The flag has to be cleared before the replay as well, or isTransitionValid would refuse the combined change too.

T-mode switching needs more care. toggleNativeKeyboardEnabled reads state.tmodeEnabled when it is called. During the wait that value does not move, so two quick presses starting from T-mode off would both ask for on, and holding them naively would end with T-mode on. The negation therefore moves inside the change, where it sees the result of the previous one. With keyboardShown true, tmodeEnabled false and no hardware keyboard, the first press gives tmodeEnabled true with tmodeOwnsKeyboard false, and the second gives tmodeEnabled false with the keyboard still shown, which is where the user began.

To let the toggle and the explicit setter share that computation, the existing body of setNativeKeyboardEnabled becomes a function on State called withNativeKeyboard. The formulas for shown and for ownership stay exactly as they are. isHardwareKeyboardAttached is read when the change is applied, which for a held request means after the wait, and that is the more useful moment.

Tracker reports are the exception. toggleKeyboard takes sourceIsSystem, and a report with that mark describes what the system keyboard looked like before the delayed action ran. Holding back a report of hidden and applying it right after the action has shown the keyboard would undo the action. These reports therefore still go directly to updateState and are refused as now. The tracker presumably reports again once the visibility really changes, and that is what corrects the state.

The text watcher can be held safely, because its change reads the field when it is applied. Several keystrokes in the window store several changes that all read the same final text, which is harmless. The saved preference is captured per request, so the latest one wins. One small visible difference is that setKeyboardAllowed no longer passes on whatever updateState returns. The input helper calls it as a plain statement, so that should not matter, but it is worth checking for any use of the result. Code that reads the state during the wait still sees the old one until the replay.

A test should drive the main looper with a minimal subclass and start a delayed action. A hide during the wait must leave the state alone until 250 ms and then produce keyboardShown = false. Two T-mode presses must cancel out, and a disallow followed by onKeyboardAnimationEnd must arrive together in a single transition. A toggleKeyboard call with sourceIsSystem = true must still have no effect after the wait. With nothing waiting, each entry point must change the state immediately.

@@ -1,7 +1,8 @@
 /*
  * Joins an on-screen key bar, the system soft keyboard with its T-mode text field, and a remote
  * key sink under one state machine over State. User toggles, the visibility tracker, preference
- * changes and animation callbacks each call updateState with a copied State. The transition hooks
+ * changes and animation callbacks each pass a copied State to updateState through requestState,
+ * which holds user requests back while a delayed keyboard action waits. The transition hooks
  * then clear the T-mode field, attach or detach its listeners, and show or hide the key bar. Key
  * bar presses go through handleKeyEvent, which sends quickpad codes to keypad actions and special
  * keys to the actions menu or T-mode before the subclass sees them. updateKeybar rebuilds the
@@ -53,9 +54,16 @@
 ) {
     /**
      * Set only while a delayed action waits on the handler. During that wait runKeyboardAction
-     * drops new actions and isTransitionValid rejects every state change.
+     * drops new actions and isTransitionValid rejects every state change. Changes made through
+     * requestState are kept in waitingChanges instead of being lost.
      */
     private var keyboardActionPending = false
+    /**
+     * State changes requested during that wait, oldest first. They are stored as functions rather
+     * than as finished states, so that each one builds on the result of the one before it.
+     * applyWaitingChanges empties the list once the delayed action has run.
+     */
+    private val waitingChanges = mutableListOf<State.() -> State>()
     /**
      * Throws if the key bar view has no context.
      */
@@ -127,7 +135,8 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            updateState { copy(tmodeText = tmodeTextView.text.toString()) }
+            // The field is read when the change is applied, so a held change sees the latest text.
+            requestState { copy(tmodeText = tmodeTextView.text.toString()) }
         }
 
         override fun afterTextChanged(editable: Editable?) = Unit
@@ -182,9 +191,13 @@
     /**
      * sourceIsSystem marks changes reported by the tracker. The State transition helpers use it to
      * tell those apart from user-driven changes.
+     *
+     * A user-driven change made while a delayed keyboard action waits is applied after that
+     * action. A tracker report is not kept, because it describes the system keyboard as it was
+     * before the action ran, and applying it late could undo the action.
      */
     fun toggleKeyboard(show: Boolean, sourceIsSystem: Boolean = false) {
-        updateState {
+        requestState(keepWhileWaiting = !sourceIsSystem) {
             copy(keyboardShown = show, sourceIsSystem = sourceIsSystem)
         }
     }
@@ -193,8 +206,11 @@
 
     fun hideKeyboard() = toggleKeyboard(false)
 
+    /**
+     * Like a user toggle, this is applied after a delayed keyboard action if one is waiting.
+     */
     fun setKeyboardAllowed(allowed: Boolean) =
-        updateState { copy(keyboardAllowed = allowed) }
+        requestState { copy(keyboardAllowed = allowed) }
 
     abstract fun applyInputType(inputType: Int, imeOptions: Int)
 
@@ -306,7 +322,7 @@
     private fun updateKeybarPreference() {
         val forced = preferences.isExtendedKeyboardVisible
         logState("keybar preference changed to $forced")
-        updateState { copy(keybarForced = forced) }
+        requestState { copy(keybarForced = forced) }
     }
 
     /**
@@ -387,25 +403,65 @@
             .withFlag(keyboardFlagsBase, subItemsList.isNotEmpty())
     }
 
+    /**
+     * The current mode is read inside the change, not before it. Two presses during a delayed
+     * keyboard action therefore cancel each other out instead of both asking for the same mode.
+     */
     protected fun toggleNativeKeyboardEnabled() {
-        setNativeKeyboardEnabled(!state.tmodeEnabled)
-    }
-
-    /**
-     * Inside the lambda, keyboardShown is the old value. Enabling T-mode while the keyboard was
-     * hidden gives shown = true and ownership = true, and disabling it later hides the keyboard
-     * again. If T-mode does not own the keyboard, disabling leaves it shown. With a hardware
-     * keyboard attached, shown is always false and ownership true.
-     */
+        requestState { withNativeKeyboard(!tmodeEnabled) }
+    }
+
     private fun setNativeKeyboardEnabled(enabled: Boolean) {
+        requestState { withNativeKeyboard(enabled) }
+    }
+
+    /**
+     * The receiver is the state being changed, so keyboardShown is the old value. Enabling T-mode
+     * while the keyboard was hidden gives shown = true and ownership = true, and disabling it
+     * later hides the keyboard again. If T-mode does not own the keyboard, disabling leaves it
+     * shown. With a hardware keyboard attached, shown is always false and ownership true.
+     */
+    private fun State.withNativeKeyboard(enabled: Boolean): State {
+        val shown = !(!enabled && tmodeOwnsKeyboard || isHardwareKeyboardAttached)
+        return copy(
+            keyboardShown = shown,
+            tmodeEnabled = enabled,
+            tmodeOwnsKeyboard = shown && !keyboardShown || isHardwareKeyboardAttached,
+            sourceIsSystem = false
+        )
+    }
+
+    /**
+     * Passes the change straight to updateState when no delayed keyboard action is waiting. During
+     * such a wait updateState would only have the change rejected, so it is kept for
+     * applyWaitingChanges. With keepWhileWaiting set to false the change is not kept, and the
+     * rejection stands.
+     */
+    private fun requestState(keepWhileWaiting: Boolean = true, change: State.() -> State) {
+        if (keyboardActionPending && keepWhileWaiting) {
+            waitingChanges.add(change)
+            logState("state change kept [${waitingChanges.size} waiting for keyboardAction]")
+            return
+        }
+
+        updateState { change() }
+    }
+
+    /**
+     * Runs the kept changes in the order they were requested, as a single transition. Changes that
+     * cancel out, such as a hide followed by a show, therefore do not make the keyboard flicker.
+     */
+    private fun applyWaitingChanges() {
+        if (waitingChanges.isEmpty()) return
+
+        // Emptied first, because the transition may start another delayed action and keep new
+        // changes of its own.
+        val changes = waitingChanges.toList()
+        waitingChanges.clear()
+
+        logState("applying kept state changes [${changes.size}]")
         updateState {
-            val shown = !(!enabled && tmodeOwnsKeyboard || isHardwareKeyboardAttached)
-            copy(
-                keyboardShown = shown,
-                tmodeEnabled = enabled,
-                tmodeOwnsKeyboard = shown && !keyboardShown || isHardwareKeyboardAttached,
-                sourceIsSystem = false
-            )
+            changes.fold(this) { current, change -> current.change() }
         }
     }
 
@@ -426,6 +482,8 @@
                 action()
                 logState("keyboardAction executed [after delay]")
                 keyboardActionPending = false
+                // Only now, since isTransitionValid rejects changes while the flag is set.
+                applyWaitingChanges()
             }, 250)
 
             logState("keyboardAction scheduled [in 250 ms]")
@@ -541,12 +599,12 @@
      */
     fun onKeyboardAnimationStart() { 
         keyboardVisibility.start() 
-        updateState { copy(viewCreated = true) }
+        requestState { copy(viewCreated = true) }
     }
 
     fun onKeyboardAnimationEnd() { 
         keyboardVisibility.stop() 
-        updateState { copy(viewCreated = false) }
+        requestState { copy(viewCreated = false) }
     }
     
     /**
